When a printer in the redirection list fails for a moment, for example the port cannot be opened on the first try, the job goes straight to the next printer in the list. A short network hiccup on the preferred printer is enough to send the receipt elsewhere. The thread should be able to try the same printer again a configurable number of times, with a pause between tries, before redirecting. It should only do this when nothing has been sent to that printer yet, so a receipt is never printed twice. Existing callers must keep today's single-attempt behaviour.

Today the run loop walks the settings list once. For each printer it opens the port, begins a checked block, writes the commands, ends the block and checks the cover, paper and offline flags. Before each step it sets `result` to that step's error, so when an exception is swallowed by the catch the result shows how far the attempt got. After the port is released, one `Pair` of port name and result goes into the list. The loop breaks on `Success`; on any other result it moves on to the next printer.

That means the first failure on a printer is final for that printer. Take a list of two printers, A then B, where A's port refuses the first open but would accept the second. The present code records A as `ErrorOpenPort`, opens B, and B prints. The callback receives two entries, A with `ErrorOpenPort` and B with `Success`. The user wanted the receipt on A, and a one-off glitch sent it to B. For a redirection feature that is backwards. Redirection should be the fallback for a printer that is really unavailable, not for a single slow connect.

The fix is to let the thread try the same printer again before giving up on it. I add two settings, a retry count and a pause in milliseconds between attempts. The existing six-argument constructor keeps its signature and delegates with both set to zero, so every current caller gets exactly one attempt per printer, as today. A new eight-argument constructor takes the two values, and I clamp negatives to zero so a bad value cannot make the loop misbehave. I do not reuse `mTimeout` for the pause. That value is the port timeout handed to `StarIOPort.getPort`, and mixing the two meanings would be confusing.

The key question is which failures can be retried. If the failure is `ErrorOpenPort` or `ErrorBeginCheckedBlock`, `writePort` was never reached, so the printer has received nothing and trying again is safe. Once `result` reaches `ErrorWritePort`, the write may have delivered part of the stream. With `ErrorEndCheckedBlock`, the whole job was written, and either ending the block failed or the status check found that the cover is open, the paper is out or the printer went offline. Retrying in those cases could print the receipt twice, once when the printer recovers and once from the retry. So only the two pre-write errors can be retried. The other errors go to the next printer immediately, as they do now. The small `isRetryable` helper makes this rule explicit.

I want to keep the body of the attempt untouched: the try block with its step-by-step result assignments, the catch, and the port release. The obvious design would pull all of that into its own method and wrap it in an inner loop. That would move every line of the try block and its comments to new indentation just to add a retry. Instead I change the outer loop. The `for`-each over `mPrinterSettingsList` becomes a `while` over an index, with an `attempt` counter next to it. When a retry is due, `attempt` is bumped and `continue` runs the same body again for the same index. When the printer is finished, successfully or not, `attempt` goes back to zero and `index` moves forward. The attempt code itself stays exactly as it is, including the `port != null` release. Because the release runs before the retry decision, each retry opens the port afresh. I note that in the release comment.

The result list also needs a decision. The existing comment promises one entry per printer tried, and the callback type is a list of port name and result pairs defined elsewhere, so it cannot carry an attempt count. I keep one entry per printer and record the result of the last attempt. The retry check therefore sits before the `add`, and `continue` skips the `add` for attempts that will be repeated. In the A and B example with a retry count of 2, A's first attempt gives `ErrorOpenPort`, which is retryable while `attempt` is 0, so the thread waits and tries A again. The second attempt succeeds, the list holds a single entry, A with `Success`, and B is never tried. If A kept failing to open, it would get three attempts in total and then one entry with `ErrorOpenPort`, and B would be tried as it is today.

A second example covers the non-retryable path. Suppose A's cover is open. Its first attempt ends with `ErrorEndCheckedBlock`, `isRetryable` returns false, and with any retry count A is recorded once with that error and B is tried next. That is the same output as the present code.

The pause between attempts is a `Thread.sleep` on the worker thread, which matters because run holds `mLock` for the whole loop. Other threads sharing the lock will wait through the retry pauses too. That is consistent with the existing design, which already serialises whole redirection jobs rather than single attempts. Releasing the lock between attempts could let another job interleave on the same printer. A caller that chooses a long interval and many retries is choosing a longer hold on the lock, which I think is the right trade.

Sleeping makes interruption relevant in a way it was not before. If the thread is interrupted, or is already flagged as interrupted when a retry is due, `waitBeforeRetry` returns false and puts the interrupt flag back. I then treat the interrupt as a request to stop redirecting. The current printer's last result is recorded, the `interrupted` flag makes the loop break, and the remaining printers are not tried. The callback is still posted with the partial list, so the caller learns what happened rather than getting nothing. I check interruption with `Thread.currentThread()` instead of the instance's own `isInterrupted`, so the helper behaves correctly even if `run` is ever called directly rather than through `start`.

The edge cases mostly fall out of the loop shape. An empty settings list never enters the `while` and still gives an empty result list, so the existing comment before `resultSendCallback` stays true. A retry count of zero makes the `attempt < mRetryCount` test false from the start, so the loop behaves exactly like the old `for`-each. A success on a retry breaks the loop just as a first-try success does. The outer initial assignment of `result` to `ErrorOpenPort` stays. It is harmless, because every attempt reassigns `result` before its first step.

I reread the comments that the new behaviour could make false. The header says the thread reports one result per printer tried. That is still true, but it now needs to say that a printer may be attempted more than once before redirection, and that only its last attempt is reported. The comment about three printers where the second succeeds still holds, and I add that each entry is the result of that printer's last attempt. The comment inside the try about the open cover leaving `ErrorEndCheckedBlock` also still holds, because that error is never retried.

Nothing outside the class has to change. Callers using the six-argument constructor keep today's results, order and callback timing. `Communication` can switch to the eight-argument constructor when it wants retries. The callback still runs on the main looper through the unchanged `resultSendCallback`.

A test should pin down several things with a stubbed port. A pre-write failure is retried exactly the configured number of times and then recorded once. A success on a retry yields a single `Success` entry and stops the list. `ErrorWritePort` and `ErrorEndCheckedBlock` are never retried, whatever the count. The default constructor gives one attempt per printer. An interrupt during the pause records the current printer, tries no further printers, still delivers the callback, and leaves the interrupt flag set.

One more check: the port is released once per attempt, not once per printer. Without that, repeated opens would leak ports. This is the easiest regression to miss if someone later moves the release below the retry decision.

@@ -3,7 +3,9 @@
  * reports one result per printer tried. run holds the shared lock for the whole loop, so threads
  * given the same lock send one at a time. Each attempt opens the port, begins a checked block,
  * writes, ends the block and checks the status. The result is set before each step, so a failure
- * records the step it reached. The result list is delivered to the callback on the main thread.
+ * records the step it reached. A printer that fails before anything is written can be tried again
+ * a set number of times, with a pause between attempts, before the next printer is tried; only its
+ * last attempt is reported. The result list is delivered to the callback on the main thread.
  */
 package lat.brio.brio3.printer.startprntsdk;
 
@@ -27,12 +29,31 @@
     private Context mContext;
     private Communication.PrintRedirectionCallback mCallback;
     private int mTimeout;
+    private int mRetryCount;
+    private int mRetryIntervalMillis;
 
     SendCommandForRedirectionThread(
             Object lock,
             byte[] commands,
             List<PrinterSettings> printerSettingsList,
             int timeout,
+            Context context,
+            Communication.PrintRedirectionCallback callback) {
+        this(lock, commands, printerSettingsList, timeout, 0, 0, context, callback);
+    }
+
+    /**
+     * retryCount is the number of extra attempts on the same printer after a failure that happened
+     * before anything was written; 0 gives one attempt per printer. retryIntervalMillis is the
+     * pause before each extra attempt. Negative values are treated as 0.
+     */
+    SendCommandForRedirectionThread(
+            Object lock,
+            byte[] commands,
+            List<PrinterSettings> printerSettingsList,
+            int timeout,
+            int retryCount,
+            int retryIntervalMillis,
             Context context,
             Communication.PrintRedirectionCallback callback) {
         mLock = lock;
@@ -41,6 +62,8 @@
         mContext = context;
         mCallback = callback;
         mTimeout = timeout;
+        mRetryCount = Math.max(0, retryCount);
+        mRetryIntervalMillis = Math.max(0, retryIntervalMillis);
     }
 
     @Override
@@ -49,7 +72,12 @@
         synchronized (mLock) {
             Communication.Result result = Communication.Result.ErrorOpenPort;
 
-            for (PrinterSettings printerSettings : mPrinterSettingsList) {
+            int index = 0;
+            int attempt = 0;
+            boolean interrupted = false;
+
+            while (index < mPrinterSettingsList.size()) {
+                PrinterSettings printerSettings = mPrinterSettingsList.get(index);
                 StarIOPort port = null;
 
                 String portName = printerSettings.getPortName();
@@ -92,7 +120,7 @@
                 }
 
                 // The port is released whether or not the steps succeeded, and release errors are
-                // ignored.
+                // ignored. It is released before any retry, so each attempt opens the port afresh.
                 if (port != null) {
                     try {
                         StarIOPort.releasePort(port);
@@ -101,19 +129,65 @@
                     }
                 }
 
-                // One entry per printer tried. With three printers where the second succeeds, the
-                // list holds two entries, the first printer's error and the second's Success, and
-                // the third printer is not tried.
+                // A failure before anything was written is tried again on the same printer, up to
+                // mRetryCount more times, before moving on. An interrupt during the pause stops
+                // both the retries and the redirection.
+                if (result != Communication.Result.Success
+                        && attempt < mRetryCount
+                        && isRetryable(result)) {
+                    attempt++;
+                    if (waitBeforeRetry()) {
+                        continue;
+                    }
+                    interrupted = true;
+                }
+
+                // One entry per printer tried, holding the result of its last attempt. With three
+                // printers where the second succeeds, the list holds two entries, the first
+                // printer's error and the second's Success, and the third printer is not tried.
                 communicationResultList.add(new Pair<>(portName, result));
 
-                if (result == Communication.Result.Success) {
+                if (result == Communication.Result.Success || interrupted) {
                     break;
                 }
+
+                attempt = 0;
+                index++;
             }
             // An empty settings list gives an empty result list.
             resultSendCallback(communicationResultList, mCallback);
         }
     }
+
+    /**
+     * Only failures that happen before anything is written are retried. Once writePort has been
+     * called the printer may already hold part or all of the job, so trying it again could print
+     * the receipt twice.
+     */
+    private static boolean isRetryable(Communication.Result result) {
+        return result == Communication.Result.ErrorOpenPort
+                || result == Communication.Result.ErrorBeginCheckedBlock;
+    }
+
+    /**
+     * Waits the configured interval before the next attempt on the same printer. Returns false if
+     * the thread is interrupted, in which case the interrupt flag is left set.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (mRetryIntervalMillis > 0) {
+            try {
+                Thread.sleep(mRetryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * With a null callback nothing is posted; otherwise onStatus runs later on the main looper,
      * not on this thread.
